Both patient list queries always ask the gateway for the first page only. Today's visits are capped at 100 rows and a ward's inpatients at 1000, with no way to fetch the next page or choose a smaller one. A physician with more visits than that, or a long ward list, simply loses the remaining rows. Screens need to be able to request any page of either list with a chosen page size. Existing calls must keep sending exactly what they send now, including the string versus number form of the paging values.

Both list methods in this repository hard-code their paging. getTreatInfoToDayList writes pageindex "1" and pagesize "100" into the body as JSON strings. getHospitalTreatList writes pageindex 1 and pagesize 1000 as JSON numbers. Every call therefore gets the first page and nothing else. The gateway evidently supports paging, since it takes both keys, but nothing above this class can use it. Once a physician has more than 100 visits in the chosen range, or a ward holds more than 1000 inpatients, the extra rows are unreachable.

The fix is to let a caller pass a page number and a page size into both list queries and to send them in place of the constants. The view models already call the three-argument forms. getTreatInfoToDayList is called with three strings and getHospitalTreatList with a ward sign, a ward code and a search string. Those signatures have to stay and mean what they mean today. I therefore keep each existing method as a thin form that forwards to a new five-argument method, passing page 1 and the size it uses now.

I considered changing the existing signatures, or reading paging from some shared state on the repository. Changing signatures would break the view models. Shared state would make one call's paging leak into the next, and these calls are fired asynchronously with results going only to the tagged BaseSubscriber, so mutable paging fields would be fragile. Explicit parameters on an overload keep each request self-contained, in the same way the body is built fresh per call now.

The wire format is the part I must not disturb. The today list sends its paging as strings, and its comment says so. The inpatient list sends numbers. The new today-list method converts its int arguments with String.valueOf, so the key types stay strings. The inpatient method passes the ints straight to addProperty, which keeps them numeric. The comment about strings versus numbers stays true and only needs its wording kept. With the defaults, String.valueOf(1) is "1" and String.valueOf(100) is "100", byte for byte what goes out now.

For the defaults I add named constants for the first page and for the two existing sizes, 100 and 1000. The forwarding methods then state their intent rather than repeating bare numbers. The constants are private, so nothing outside the class can come to depend on them. The javadoc of each original method currently says it loads "a single page". I change that to "the first page" so the comment stays true now that other pages exist.

Page numbers below 1 and sizes below 1 are meaningless for this 1-based paging. Sending them would give the gateway something it probably answers with an empty or error result. The failure would then arrive only through the subscriber, far from the code that passed the bad value. I add a small private check that throws IllegalArgumentException when either value is below 1. It runs at the top of both five-argument methods, before user_info is read and before any body is built. The three-argument forms always pass 1 and a positive size, so they can never trip it, and today's callers see no new exception.

The order of checks in the five-argument today-list method is therefore: paging check, then the existing user_info lookup that returns early when Gson yields null, then body construction. That early return keeps working as before. A bad page with no stored user throws, while a good page with no stored user still silently does nothing. I think that is right, because a bad page number is a programming error regardless of login state. The same ordering applies to the inpatient method.

Everything else in the two bodies is untouched. org_code stays 1001. recept_physician_eeid and att_physician_code still come from the stored staff_eeid. searchcode is still omitted for empty names. The 日期 check on begindate and enddate still decides whether dates are sent, and the non-null requirement on both dates still holds for the new overload, so its javadoc refers back to the three-argument form. Tags 2000 and 2009 stay on the same subscribers.

An example under the present lines: getTreatInfoToDayList("", "开始日期", "结束日期") with a stored user sends org_code "1001", recept_physician_eeid, pageindex "1" and pagesize "100", and no searchcode or dates. Under the new lines the same call forwards to the five-argument form with 1 and 100 and produces the identical body. Calling the new form with page 3 and size 50 sends pageindex "3" and pagesize "50" with the same other keys. For the ward list, getHospitalTreatList(1, "W01", null) sends ward_sign 1, pageindex 1 and pagesize 1000 now and after the change. The overload with page 2 and size 200 sends numeric 2 and 200.

The class header comment describes what every public method does. It stays accurate about org_code, the gateway, the tags and addDisposable. I extend it by one sentence saying that the two list queries can now be asked for a specific page and size, and that their shorter forms keep the old first-page sizes. The sentence about methods that read user_info and skip when it is absent is still true: the two five-argument list methods and getDeptdictList are the ones that read it, and the short forms reach that read through delegation.

Overload resolution is unambiguous. The new methods take five arguments and the existing ones take three, so every existing call binds exactly as before. No name that other files use changes.

A test should pin down four things. The three-argument forms must produce bodies identical to today's, including string paging for the today list and numeric paging for the ward list. The five-argument forms must carry the given values with the same types. Page or size 0 or negative must throw before any gateway call. And the no-user early return must still apply to valid paging.

@@ -5,7 +5,9 @@
  * RxSchedulerTransformer, and subscribes a BaseSubscriber tagged with a numeric code between 2000
  * and 2010. Nothing is returned to the caller, so results leave only through that subscriber, and
  * each subscription is passed to the inherited addDisposable. Three methods first read the
- * logged-in staff record saved under user_info and do nothing if it is absent.
+ * logged-in staff record saved under user_info and do nothing if it is absent. The two list
+ * queries can also be asked for a given 1-based page and page size; their shorter forms keep
+ * requesting the first page at the fixed sizes they have always used.
  */
 package cn.bravetor.doc_host.view.patient.model;
 
@@ -32,12 +34,39 @@
 import com.google.gson.JsonObject;
 
 public class PatientRepository extends BaseDiagnoseRepository {
-    /**
-     * Loads the stored physician's visits as a single page of at most 100 rows, optionally
+    private static final int FIRST_PAGE = 1;
+    private static final int TREAT_TODAY_PAGE_SIZE = 100;
+    private static final int HOSPITAL_TREAT_PAGE_SIZE = 1000;
+
+    /**
+     * Rejects page numbers and page sizes below 1 before any request is built.
+     */
+    private static void checkPaging(int pageindex, int pagesize) {
+        if (pageindex < 1) {
+            throw new IllegalArgumentException("pageindex must be at least 1: " + pageindex);
+        }
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+        }
+    }
+
+    /**
+     * Loads the stored physician's visits as the first page of at most 100 rows, optionally
      * narrowed by search text and a date range. begindate and enddate must be non-null, because
      * contains is called on both.
      */
     public void getTreatInfoToDayList(final String pati_name, final String begindate, final String enddate) {
+        getTreatInfoToDayList(pati_name, begindate, enddate, FIRST_PAGE, TREAT_TODAY_PAGE_SIZE);
+    }
+
+    /**
+     * Same query as the three-argument form, with the same non-null rule for the dates, but for
+     * the given 1-based page of at most pagesize rows. Both numbers must be at least 1.
+     */
+    public void getTreatInfoToDayList(final String pati_name, final String begindate, final String enddate,
+                                      final int pageindex, final int pagesize) {
+        checkPaging(pageindex, pagesize);
+
         // Gson returns null for an empty string, so when no user_info is saved the method returns
         // before any request is built or sent.
         UserInfo.ResultsBean.RowsBean mU = new Gson().fromJson(SPUtils.getString("user_info", ""), UserInfo.ResultsBean.RowsBean.class);
@@ -50,8 +79,8 @@
         jo.addProperty("recept_physician_eeid", mU.getStaff_eeid());
         // pageindex and pagesize go out as JSON strings here, while getHospitalTreatList sends
         // them as numbers.
-        jo.addProperty("pageindex", "1");
-        jo.addProperty("pagesize", "100");
+        jo.addProperty("pageindex", String.valueOf(pageindex));
+        jo.addProperty("pagesize", String.valueOf(pagesize));
         // A null or empty name leaves searchcode out of the body entirely instead of sending an
         // empty filter.
         if (!TextUtils.isEmpty(pati_name)) {
@@ -191,11 +220,22 @@
     }
 
     /**
-     * Lists inpatients for one ward as a single page of up to 1000 rows, filtered by the stored
+     * Lists inpatients for one ward as the first page of up to 1000 rows, filtered by the stored
      * physician's staff_eeid, which is sent as att_physician_code. ward_sign passes through
      * unchanged as a number.
      */
     public void getHospitalTreatList(int ward_sign, String curr_ward_code, String pati_name) {
+        getHospitalTreatList(ward_sign, curr_ward_code, pati_name, FIRST_PAGE, HOSPITAL_TREAT_PAGE_SIZE);
+    }
+
+    /**
+     * Same query as the three-argument form, but for the given 1-based page of up to pagesize
+     * rows. Both numbers must be at least 1 and are sent as JSON numbers.
+     */
+    public void getHospitalTreatList(int ward_sign, String curr_ward_code, String pati_name,
+                                     int pageindex, int pagesize) {
+        checkPaging(pageindex, pagesize);
+
         UserInfo.ResultsBean.RowsBean mU = new Gson().fromJson(SPUtils.getString("user_info", ""), UserInfo.ResultsBean.RowsBean.class);
         if (mU == null) {
             return;
@@ -209,8 +249,8 @@
         if (!TextUtils.isEmpty(pati_name)) {
             jo.addProperty("searchcode", pati_name);
         }
-        jo.addProperty("pageindex", 1);
-        jo.addProperty("pagesize", 1000);
+        jo.addProperty("pageindex", pageindex);
+        jo.addProperty("pagesize", pagesize);
 
         // Tagged 2009, and no method in this class uses 2008.
         addDisposable(HttpClient.getGateWayService().getHospitalTreatList(jo.toString())
